Downloaded files can only be saved into the default internal folder, and the image, GPX and file-path lookups use a caller's folder for bundled assets only. Separate sets of content therefore cannot be kept apart or dropped one at a time. Let callers pick the folder when saving and when showing a PDF. Make every such lookup honour it in internal storage too, falling back to the default internal folder. Also let callers clear one named folder, optionally sparing the files of given URLs, leaving subfolders alone, rejecting a blank name and returning the number removed. Calls that name no folder must behave as today.

The class works with two places that share a folder name: the bundled assets and the directory under the app's files directory. The header comment describes them as same-named, which suggests that naming a folder should select both. In practice the saving side has no say in it. saveToInternalStorage takes a body and a URL and always builds its target directory from DEFAULT_SRC_FOLDER, so every download ends up in "Caches".

The reading side is only half open to a folder. getImageToLoadByGlide and getGpxFile both accept one and use it when opening the asset, but their fallback is getLocalFileFromPath(path) with no second argument, which means the default folder. The comment on the image helper even admits that the folder applies only to the asset lookup. getLocalFilePath has the same gap in the other order: its first step ignores srcFolder. showPdf has no folder at all.

The consequence is that all downloaded content shares one directory under hashed names. Nothing in a name tells which set of content a file came from, so no one can drop one set without the rest. Only this class can map a URL to its file, since that mapping is a private naming rule here. A caller that wants to tidy up cannot do it correctly from outside, and that is why removal belongs here together with the folder choice.

The saving change is simple: a trailing srcFolder parameter that defaults to DEFAULT_SRC_FOLDER. The importer's calls pass a response body and a URL, so they still compile and still write to the same place under the same name. I leave the naming rule alone, because files already on devices are found through it.

For reading I want one private step that checks filesDir/srcFolder and then, if the file is not there and the folder is not the default one, checks the default folder. Simply passing the folder through to getLocalFileFromPath would be shorter, but it would break a call that works today: someone who names an asset folder and relies on the internal copy in "Caches" would suddenly get null. The fallback keeps that result and lets a set hold only what differs from the shared content.

I do not put the fallback into getLocalFileFromPath itself. That function is public, already takes a folder, and promises the file under that folder only if it exists. It is the exact question a caller asks to learn whether a given set contains a file, so its strict answer is worth keeping. The QR code screen calls it with just a path and is not affected either way.

The order between assets and internal storage stays as each helper has it now. Images, GPX tracks and the external PDF route ask the assets first; getLocalFilePath asks internal storage first and copies an asset to a temp file only when that finds nothing. For getLocalFilePath this means that a copy in the default internal folder still wins over an asset in the named folder. That is today's outcome, and I prefer to keep it rather than reorder it quietly. The fallback also covers internal storage only: a named folder does not start searching the default assets.

Take an image path saved into a folder called "Prague", with no matching asset. Under the present lines the save cannot even target "Prague"; if the file is placed there by other means, getImageToLoadByGlide(path, "Prague") fails to open the asset, looks in "Caches" and returns null. Under the new lines the save writes to filesDir/Prague, and the same call returns that File. If the file is only in "Caches", both versions return the "Caches" file.

The asset opening is written out three times as the same swallow-everything try expression, twice with a folder variable and once with the default folder fixed inside showPdf. Since the PDF one has to take a folder now, I move the expression into one private function that joins the folder with the hashed name and gives null on any exception. The stream type it returns has to be spelled out, so java.io.InputStream needs importing. getLocalFilePath keeps its own try, because that one also guards the temp file creation and the copying.

showPdf gets srcFolder as its last parameter, after preferInAppReader. The program calls it with two positional arguments and a named preferInAppReader, and that form keeps working. Both routes need the folder: the in-app reader takes the path of the internal copy, and the external viewer takes either a temp copy of the asset or the internal file. If only one of them honoured the folder, a document could open in one reader and stay missing in the other.

Removal works on the files directly inside the named folder and leaves subfolders in place. saveToInternalStorage puts files straight into the directory it builds, and a folder name with a slash in it would produce a nested directory, so a recursive delete of an outer folder could take another set with it. The folder has no default value, so the shared directory is only cleared when someone names it. A blank name would point at the files directory itself, so it is rejected with an IllegalArgumentException.

The optional list of URLs serves the case where a set is refreshed and some of its files are no longer referenced. Each URL goes through the same naming rule as saving, and files with those names are skipped. With files for URLs A, B and C in "Prague", keeping A and B deletes one file and returns 1; with no URLs given it returns 3 and the empty directory goes too. A folder that does not exist returns 0. Only successful deletions are counted, so a file that resists deletion does not inflate the number.

One effect deserves attention: after a set is cleared, the lookups that fall back can still find the same URL in the default folder if it was saved there as well. That follows from the fallback and seems right to me, since the shared copy belongs to nobody in particular. The header and the comment about the asset-only folder become untrue with this change, so both need rewriting along with the code.

Tests should pin down that saving without a folder still lands in "Caches", and that saving to a named folder makes the file findable there but not through the strict default lookup. They should cover the fallback for images, GPX, paths and PDFs, with a copy in each folder to prove that the named one wins. For removal they should check the kept URLs, a nested folder surviving, the returned count, a missing folder and the blank name. These need an Android context with a files directory, so they probably run as instrumented tests or with a simulated one.

@@ -2,11 +2,14 @@
  * Maps each remote URL to a local name made of its md5 plus a short extension, then finds that
  * name either among bundled assets under a folder (default "Caches") or in the same-named folder
  * under the app's files directory. Downloads come back as an OkHttp body that
- * saveToInternalStorage writes under that name, so later lookups by URL find the file. The image,
- * GPX, PDF and load helpers check assets before internal storage, while getLocalFilePath checks
- * internal storage first. Asset files are copied to temp files in the cache directory when a real
- * file or URI is needed. getLocalFilename is the one naming rule that every save and lookup must
- * share.
+ * saveToInternalStorage writes under that name, so later lookups by URL find the file. A set of
+ * content can be kept apart by naming its own folder when saving; the image, GPX, PDF and
+ * getLocalFilePath helpers then look in that folder and, for internal files it lacks, in the
+ * default internal one, while removeFromInternalStorage clears or prunes a single folder. The
+ * image, GPX, PDF and load helpers check assets before internal storage, while getLocalFilePath
+ * checks internal storage first. Asset files are copied to temp files in the cache directory when
+ * a real file or URI is needed. getLocalFilename is the one naming rule that every save, lookup
+ * and removal must share.
  */
 package cz.jalmevel.et_importer.util
 
@@ -22,6 +25,7 @@
 import cz.jalmevel.et_kutils.startSafe
 
 import java.io.File
+import java.io.InputStream
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -98,6 +102,28 @@
         }
 
         /**
+         * Like getLocalFileFromPath, but a file missing from filesDir/srcFolder is also looked for
+         * in the default folder, where downloads land when no folder is named.
+         */
+        private fun findSavedFile(path: String, srcFolder: String): File? {
+            val file = getLocalFileFromPath(path, srcFolder)
+            if (file != null || srcFolder == DEFAULT_SRC_FOLDER) return file
+            return getLocalFileFromPath(path)
+        }
+
+        /**
+         * Opens the asset kept in srcFolder under the hashed name of path; any exception gives
+         * null. Unlike findSavedFile, it never tries the default folder instead.
+         */
+        private fun openAsset(path: String, srcFolder: String): InputStream? {
+            return try {
+                appContext.assets.open("$srcFolder/${getLocalFilename(path)}")
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
          * Unlike getLocalFileFromPath, expects a name that is already hashed.
          */
         private fun getFileUriFromInternalStorage(filename: String, srcFolder: String = DEFAULT_SRC_FOLDER): File? {
@@ -115,13 +141,40 @@
         }
 
         /**
-         * Saves under the same hashed name that lookups compute, so getLocalFileFromPath(url)
-         * finds the file later; toFile closes the body's byte stream.
-         */
-        fun saveToInternalStorage(body: ResponseBody, url: String) {
-            val internalStorageDir = ensureDirExists(File("${appContext.filesDir.absolutePath}/$DEFAULT_SRC_FOLDER"))
+         * Saves into filesDir/srcFolder under the same hashed name that lookups compute, so
+         * getLocalFileFromPath(url, srcFolder) finds the file later; the folder is created when
+         * needed, and toFile closes the body's byte stream.
+         */
+        fun saveToInternalStorage(
+                body: ResponseBody,
+                url: String,
+                srcFolder: String = DEFAULT_SRC_FOLDER
+        ) {
+            val internalStorageDir = ensureDirExists(File("${appContext.filesDir.absolutePath}/$srcFolder"))
             val inputStream = body.byteStream()
             inputStream.toFile(File("$internalStorageDir/${getLocalFilename(url)}"))
+        }
+
+        /**
+         * Deletes the files directly in filesDir/srcFolder, except those that saveToInternalStorage
+         * writes for keepUrls, and returns how many were deleted; a missing folder gives 0.
+         * Subfolders are left alone because each may hold a set of its own. The folder has no
+         * default, so the shared one is only cleared when it is named on purpose.
+         */
+        fun removeFromInternalStorage(
+                srcFolder: String,
+                keepUrls: Collection<String> = emptyList()
+        ): Int {
+            require(srcFolder.isNotBlank()) { "srcFolder must not be blank" }
+            val internalStorageDir = File("${appContext.filesDir.absolutePath}/$srcFolder")
+            val files = internalStorageDir.listFiles() ?: return 0
+            val namesToKeep = keepUrls.map { getLocalFilename(it) }.toSet()
+            val removedCount = files
+                    .filter { it.isFile && it.name !in namesToKeep }
+                    .count { it.delete() }
+            // delete() refuses a directory that still holds something, so only an empty one goes.
+            internalStorageDir.delete()
+            return removedCount
         }
 
         // Only looks the file up in assets or internal storage; nothing is loaded into the view.
@@ -141,27 +194,36 @@
 
         /**
          * Returns a decoded Bitmap when the hashed name is in the asset folder, otherwise the
-         * internal File or null; folder applies only to the asset lookup.
+         * internal File or null; folder names both the asset folder and the internal one, and an
+         * internal file missing there is taken from the default internal folder.
          */
         fun getImageToLoadByGlide(path: String?, folder: String = DEFAULT_SRC_FOLDER): Any? {
             if (path == null) return null
-            val stream = try { appContext.assets.open("$folder/${getLocalFilename(path)}")} catch (e: Exception) { null }
-            return if (stream != null) BitmapFactory.decodeStream(stream) else getLocalFileFromPath(path)
-        }
-
+            val stream = openAsset(path, folder)
+            return if (stream != null) BitmapFactory.decodeStream(stream) else findSavedFile(path, folder)
+        }
+
+        /**
+         * Parses the track from the asset folder, otherwise from the internal folder of the same
+         * name, with the default internal folder as the last resort.
+         */
         fun getGpxFile(path: String?, folder: String = DEFAULT_SRC_FOLDER): Gpx? {
             if (path.isNullOrBlank()) return null
-            val stream = try { appContext.assets.open("$folder/${getLocalFilename(path)}")} catch (e: Exception) { null }
+            val stream = openAsset(path, folder)
             return stream.let {
                 if (it == null)
-                    Gpx.parseGpx(getLocalFileFromPath(path))
+                    Gpx.parseGpx(findSavedFile(path, folder))
                 else
                     Gpx.parseGpx(it, "assets://$path")
             }
         }
 
+        /**
+         * Returns a file URI string for the internal copy in srcFolder or else in the default
+         * folder; only when both lack it is the asset in srcFolder copied to a temp file.
+         */
         fun getLocalFilePath(path: String, srcFolder: String = DEFAULT_SRC_FOLDER): String? {
-            var file = getLocalFileFromPath(path)
+            var file = findSavedFile(path, srcFolder)
             if (file == null) file = try {
                 val filename = getLocalFilename(path)
                 val inputStream = appContext.assets.open("$srcFolder/$filename")
@@ -174,8 +236,15 @@
 
         /**
          * Without a path, only the URL is opened, and nothing happens if that is blank too.
-         */
-        fun showPdf(path: String?, url: String?, preferInAppReader: Boolean = false) {
+         * srcFolder names both the asset folder and the internal one; an internal file missing
+         * there is taken from the default internal folder, whichever reader is used.
+         */
+        fun showPdf(
+                path: String?,
+                url: String?,
+                preferInAppReader: Boolean = false,
+                srcFolder: String = DEFAULT_SRC_FOLDER
+        ) {
             if (path.isNullOrBlank()) {
                 if (!url.isNullOrBlank()) {
                     IntentUtils.openPdfUrl(url)
@@ -188,7 +257,7 @@
             // The in-app reader only uses the internal-storage copy; if that is missing or
             // showPdfInApp returns false, the external viewer path runs.
             if (preferInAppReader) {
-                val cachedPath = getLocalFileFromPath(path, DEFAULT_SRC_FOLDER)?.absolutePath
+                val cachedPath = findSavedFile(path, srcFolder)?.absolutePath
                 if (!cachedPath.isNullOrBlank()) {
                     pdfShown = IntentUtils.showPdfInApp(cachedPath, path)
                 }
@@ -196,8 +265,8 @@
 
             if (!pdfShown) {
                 val filename = getLocalFilename(path)
-                val stream = try { appContext.assets.open("$DEFAULT_SRC_FOLDER/$filename")} catch (e: Exception) { null }
-                val file = if (stream == null) getLocalFileFromPath(path) else {
+                val stream = openAsset(path, srcFolder)
+                val file = if (stream == null) findSavedFile(path, srcFolder) else {
                     // The prefix drops ".pdf" and the suffix adds it back, so the temp copy keeps
                     // a .pdf extension; the 32-character md5 prefix meets createTempFile's
                     // three-character minimum.
